The lecture list is parsed by building an anonymous generic type-token subclass just to describe a list of lectures. That is heavier and harder to read than the reply needs, since the reply is a plain JSON array. Parsing should read directly into the lecture type, with the same resulting list.

When a reply arrives, onRequestSuccess builds a new Gson and calls fromJson with the type of an anonymous TypeToken subclass for List<TeacherLectureBean>. It then clears lectures, adds the parsed list and notifies the adapter. The comment above the parse already says the reply data is a bare JSON array of lectures. For a bare array of one concrete bean type, the anonymous subclass exists only to get around generic erasure. Gson can already read such an array into TeacherLectureBean[] from a plain class literal. The TypeToken adds a generated inner class, an import and a cast through Type, and gives nothing back here.

I considered keeping the list type and wrapping the TypeToken in a helper. That would keep the anonymous subclass and only move it. Reading into TeacherLectureBean[].class is the idiom Gson offers for exactly this shape of data. Arrays.asList then bridges the array into the existing lectures.addAll call. The backing list stays a mutable ArrayList, so clear and addAll work as before. The adapter is unaffected because it holds the same lectures instance.

The imports have to follow the change. The TypeToken import goes away because nothing else in the class uses it, and java.util.Arrays is needed. ArrayList is still used for the lectures field, so it stays.

Behaviour must not change. For data equal to [{"series_title":"A"},{"series_title":"B"}], the current code yields a two-element list in reply order, and lectures ends up holding those two beans. The new code yields a two-element array in the same order, and lectures ends up holding the same two beans. For [], both leave lectures empty after the clear. For a literal null reply, both fail with a NullPointerException at the add step, so that is not a new failure. A test should feed a two-item array and check the order and fields in lectures, then refresh with an empty array and check that the list is emptied.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.rcw.swiperefreshrecyclerview.BaseAdapter;
 import com.rcw.swiperefreshrecyclerview.OnItemClickListener;
 import com.rcw.swiperefreshrecyclerview.SwipeRefreshListener;
@@ -24,6 +23,7 @@
 import com.solbevel.pajx_hb_android.ui.activity.lecture.LessonDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -113,13 +113,13 @@
     @Override
     public void onRequestSuccess(String data, String msg, int code, String tag) {
         super.onRequestSuccess(data, msg, code, tag);
-        // The reply data is a bare JSON array of lectures.
-        List<TeacherLectureBean> list = new Gson().fromJson(data, new TypeToken<List<TeacherLectureBean>>() {
-        }.getType());
+        // The reply data is a bare JSON array of lectures, so it is read straight into an array
+        // of beans without a generic type token.
+        TeacherLectureBean[] list = new Gson().fromJson(data, TeacherLectureBean[].class);
         // The old entries are cleared before the new ones are added, so a refresh replaces the
         // list instead of appending to it.
         lectures.clear();
-        lectures.addAll(list);
+        lectures.addAll(Arrays.asList(list));
         adapter.notifyDataSetChanged();
     }
 
